In the address list, a tap that lands just after the list has been replaced, but before the rows are redrawn, is matched against the new list using the old row's number. The user sees one name and a different one gets selected, or the app crashes when the new list is shorter. A quick double tap while moving between address levels is enough to hit this.

A tap should only count when the row shows an item of the current list. Taps on rows still waiting to be redrawn should do nothing. Normal taps must keep reporting the same values.

Today a row learns its position once, at bind time: onBindViewHolder writes the position into a tag on itemView, and the click handler reads that tag back and calls items.get(position). The tag belongs to the moment of binding, while items is whatever the adapter holds at the moment of the tap. Nothing ties the two together, and that is the whole problem.

They drift apart whenever the list is replaced. setData assigns the new list at once and redraws every row, but a RecyclerView redraw is not immediate: notifyDataSetChanged only marks the rows and requests a layout, and the rebinding happens in that later pass. In between, the old rows are still on screen, still clickable, and still carry tags from the old list. A click is normally delivered through a message on the main thread, so a second tap can already be queued behind the first and run before the layout does.

The dialog that uses this adapter makes that window likely to matter. It fills the same adapter with provinces, cities, areas and streets in turn, each with its own level as the second argument. It probably moves to the next level from inside the selection callback, so the list is likely swapped in the middle of handling a tap.

Take a list of 30 provinces with level value 1, where the user double taps row 20. The first tap reports (20, that province, 1), and suppose the listener then calls setData with 11 cities and level value 2. If the second tap runs before the layout, the present code reads 20 from the tag and calls items.get(20) on a list of 11, which throws IndexOutOfBoundsException. On row 3 it is quieter and arguably worse: the second tap reports (3, the fourth city, 2), although the user was touching a province and never saw that city.

I want the position to be asked for at tap time, from the one party that knows whether it is still meaningful. getAdapterPosition() on the holder does that: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the row, and otherwise it gives the row's place in the adapter. In the example above the second tap gets -1 on row 20 and on row 3 alike, nothing is selected and the listener is not called. Once the cities are laid out, tapping row 3 reports (3, the fourth city, 2), as it should.

A bounds check on the tag would be smaller, but it only removes the crash and leaves the wrong city being picked on row 3. Remembering the bound item in the holder would at least yield the name the user saw, but it would be reported together with the current selectedPosition, so a province would arrive labelled with the city level. I could store that value per row too, but then a stale tap would replay a choice on a level the user has already left. Ignoring the tap is the only outcome that needs no guess.

The same rule covers a tap that does not lead to a new list. The handler itself calls notifyDataSetChanged after setting selectedData, so a second tap before the next layout is dropped there as well. Until now it would have reported again. That is a visible difference, but a tiny one: the first tap has already been reported, and the window closes with the next layout. I put it in the listener's documentation so a caller does not expect one callback per physical tap.

For ordinary taps the order of steps has to stay. The item is read first, selectedData changes before the redraw so that rebinding highlights the right row, and only then does the listener hear about it, with the position captured before the notification and the third argument still being the value given to setData. I move those steps into a private method on the adapter, which leaves the click handler with the single question of whether the row has a position. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after that check and outside it, so an ignored tap is still tracked as a click on the view.

With the position asked for directly, the tag has no remaining purpose here, so onBindViewHolder stops writing it. I leave the tag_position_key resource alone, since another adapter probably uses the same key. It is worth a quick search that nothing else reads this tag from these rows, though that seems unlikely. The class comment describes the tag mechanism and has to be brought in line.

A test should put the adapter in a laid-out RecyclerView, click a row whose listener calls setData with a shorter list, and click the same row again before another layout: exactly one callback, no exception, and no item of the new list selected. A second case should run the layout and then click, expecting the new list's item at that position and the new third argument. Repeating the first case with a longer replacement list matters too, because that is the variant that picks wrongly without crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists area names in a RecyclerView and marks the row whose item equals selectedData through the
  * view's selected state. setData replaces the list and both selection values, then redraws every
- * row. A tap reads the row's position from a tag set at bind time, makes that item the selected
- * data, redraws and reports to the listener. Until setData is called items is null and the list
- * shows zero rows.
+ * row. A tap asks the holder for its current adapter position, makes that item the selected data,
+ * redraws and reports to the listener; a tap on a row that is waiting to be redrawn has no position
+ * and is ignored. Until setData is called items is null and the list shows zero rows.
  */
 package com.draletia.vvic.adapter;
 
@@ -49,9 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The click listener is created once per holder, so this tag tells it which position the
-        // recycled view currently shows.
-        holder.itemView.setTag(R.id.tag_position_key, position);
         SelectAddressDataEntity.Data data = items.get(position);
         holder.tvName.setText(data.areaName);
         // The highlight follows item equality rather than position, so it stays on the same item
@@ -66,6 +63,10 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Replaces the list and both selection values. The rows on screen keep showing the previous
+     * list until the next layout, and taps on them are ignored until then.
+     */
     public void setData(List<SelectAddressDataEntity.Data> items, int selectedPosition, SelectAddressDataEntity.Data selectedData) {
         this.items = items;
         this.selectedPosition = selectedPosition;
@@ -77,6 +78,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the item at position the selected one and reports it. The position has to be valid for
+     * the current items.
+     */
+    private void selectItem(int position) {
+        SelectAddressDataEntity.Data data = items.get(position);
+        // The selection changes before the redraw, so rebinding highlights the tapped item.
+        selectedData = data;
+        // Also takes the position away from every bound row until the next layout, so a second tap
+        // that is already queued cannot pick from a list the listener puts in place.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The third argument is the position given to setData, not the tapped one: after
+            // setData with position 1, tapping row 3 reports (3, that row's item, 1).
+            listener.onAddressSelected(position, data, selectedPosition);
+        }
+    }
+
+    /**
+     * Told about each tap on a row that shows an item of the current list. Taps that arrive while
+     * the rows wait to be redrawn are not reported.
+     */
     public interface OnAddressSelectedListener {
         void onAddressSelected(int position, SelectAddressDataEntity.Data data, int selected);
     }
@@ -95,19 +118,12 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Reads the tag written in onBindViewHolder, so a row is only clickable once
-                    // it has been bound.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    SelectAddressDataEntity.Data data = items.get(position);
-                    // The selection changes before the redraw, so rebinding highlights the tapped
-                    // item.
-                    selectedData = data;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // The third argument is the position given to setData, not the tapped one:
-                        // after setData with position 1, tapping row 3 reports (3, that row's
-                        // item, 1).
-                        listener.onAddressSelected(position, data, selectedPosition);
+                    // Asked for at tap time: the answer is NO_POSITION from notifyDataSetChanged
+                    // until the next layout, while the row may still show an item of an earlier
+                    // list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
